The image binding can only round all four corners of a picture by the same radius. A layout that needs an image rounded at the top only, for example a card header, has to build a transformation list in code and bind that instead. Layout authors should be able to set a radius for each corner through its own optional attribute. A corner without its own value should follow the existing uniform radius, or stay square if that is absent too. Layouts that use only the uniform radius, or no radius at all, must behave exactly as they do now.

The rounding step of bindCoil knows a single value, coilRoundedCornerRadius. When that value is not null, the step removes every RoundedCornersTransformation from resultTransformations and adds RoundedCornersTransformation(radius). In Coil the one-argument constructor gives all four corners the same radius, so the attribute cannot express anything else. An image that sits flush against text below it, with only its top corners rounded, is a very ordinary design, and the attribute has no way to describe it.

There is a way around this today, through coilTransformations. Somebody can build a RoundedCornersTransformation with four separate radii in code and bind a list that holds it. That moves a purely visual number out of the layout, where it would naturally be a dimension resource, and into a view model or a helper object. It also conflicts with the uniform attribute, because removeIf discards the hand-built transformation as soon as coilRoundedCornerRadius is bound on the same view.

What I want is four more optional attributes next to the uniform one: coilTopLeftRadius, coilTopRightRadius, coilBottomLeftRadius and coilBottomRightRadius. They use the type Float?, like coilRoundedCornerRadius. The annotation already says requireAll = false, so a layout may bind any subset of them. An omitted attribute with a boxed type arrives as null, which lets me distinguish a corner that was left out from a corner that was deliberately set to 0.

That distinction decides the precedence rule. A corner with its own value uses that value. A corner without one uses coilRoundedCornerRadius. If the uniform radius is missing as well, the corner gets 0 and stays square. This reads the way most people expect a general setting and a specific setting to combine, and it keeps the common layouts short, since one uniform radius and one or two exceptions are enough.

The first example is the card header. The layout binds coilRoundedCornerRadius to 12 and wants square bottom corners. With the present code the only possible result is 12 on all four corners, because the radius is passed on as a single number. With the new code the layout also binds coilBottomLeftRadius and coilBottomRightRadius to 0, and the transformation receives 12 for the top left, 12 for the top right, 0 for the bottom left and 0 for the bottom right.

The second example has no uniform radius. A layout binds only coilTopLeftRadius to 16. The fallback is then 0, so the result is 16 for the top left corner and 0 for the other three. Under the present code no attribute accepts this value, and coilRoundedCornerRadius set to 16 would round the other three corners too.

If none of the five values is bound, the step must do nothing. At present a null coilRoundedCornerRadius skips the block, and a rounding transformation supplied by the caller survives. I keep that by having the helper roundedCornersOrNull return null in this case, and by running the removal and the add only for a non-null result. Falling through to four zeros instead would silently remove the caller's rounding, which would be a regression for every layout that rounds through coilTransformations.

A uniform radius on its own must also give the same result as before. With radius 8 and no corner values, the helper passes 8 four times, which is what RoundedCornersTransformation(8f) means in Coil. The case described in the existing comment, a list with a rounding of 4 and a bound radius of 8, still ends with a single rounding of 8. The position in the list does not change either, because the rounding is still appended before the blur step runs.

I considered a single configuration object, in the manner of coilBlurConfig with its BlurTransformation.Config. That would add one parameter instead of four. However, the object would have to be created somewhere outside the layout, which is exactly the inconvenience I want to remove. Plain Float? attributes can take dimension expressions directly, as coilRoundedCornerRadius does, so I prefer them even though the signature becomes longer.

I also considered start and end corners instead of left and right. They would mirror in right-to-left layouts, but the view's layout direction may not be resolved yet when binding runs, so the result could depend on timing. The constructor of RoundedCornersTransformation speaks of left and right as well. I keep the absolute names, and the documentation states the precedence so that nobody has to guess how the five values interact.

The order of the parameters matters for compatibility. Data binding matches attribute names to parameters by position, so the four names must stand in the annotation in the same order as in the signature. I put them after coilBlurConfig in both places and give them a default of null. A Kotlin call to bindCoil with the present arguments then still compiles. A handwritten Java call would have to pass four more arguments, which is probably only theoretical for a binding adapter but is worth a quick search.

I deliberately avoid @JvmOverloads for that Java case. It would generate shorter overloads that carry the same BindingAdapter annotation, and their parameter count would no longer match the listed attribute names. The data binding processor would probably reject them. Default values alone serve the Kotlin callers and leave one adapter method for the generated binding code.

Invalid numbers need no special treatment from me. Coil requires radii that are not negative, so a negative uniform radius already fails when the transformation is constructed, and a negative corner value will fail in the same way. Clamping it to 0 would hide a mistake in the layout and would treat the new attributes differently from the existing one. A bound 0 is valid and counts as a value, so binding 0 to a single corner replaces the caller's rounding, just as a uniform radius of 0 does now.

Tests should look at the transformations that end up in the request. They should pin down 12, 12, 0, 0 for the card header, 16, 0, 0, 0 for the lone top left corner, and four equal values for the uniform radius alone. One case should supply a RoundedCornersTransformation through coilTransformations without binding any radius and expect it to survive. Another should supply the same list and bind one corner, and expect exactly one rounding transformation in the result. Since all five parameters are Float?, a swapped pair would compile, so four different corner values in one test are worthwhile.

@@ -212,6 +212,21 @@
  * 加载 Coil 类型的图标
  * - 对于根据是网络图还是本地图，可同使用此 binding adapter
  *
+ * ## 圆角的使用方法：
+ * 四个角相同👇
+ * ```
+ *      app:coilRoundedCornerRadius="@{@dimen/image_radius}"
+ * ```
+ *
+ * 只有上方两个角为圆角👇
+ * ```
+ *      app:coilTopLeftRadius="@{@dimen/image_radius}"
+ *      app:coilTopRightRadius="@{@dimen/image_radius}"
+ * ```
+ *
+ * - 单独设置的角优先于 coilRoundedCornerRadius
+ * - 未单独设置的角使用 coilRoundedCornerRadius，若也未设置则为直角
+ *
  * @param coilRequestSrc COIL 请求的参数, 设置图片 `url | uri | resId` 的数据源 Src 的数据类
  *
  * @param coilPlaceholder 加载前的占位图
@@ -222,7 +237,11 @@
  *
  * @param coilTransformations 加载后的转换
  *
- * @param coilRoundedCornerRadius 加载后的圆角效果
+ * @param coilRoundedCornerRadius 加载后的圆角效果，作用于所有未单独设置的角
+ * @param coilTopLeftRadius 左上角的圆角，为 null 时使用 coilRoundedCornerRadius
+ * @param coilTopRightRadius 右上角的圆角，为 null 时使用 coilRoundedCornerRadius
+ * @param coilBottomLeftRadius 左下角的圆角，为 null 时使用 coilRoundedCornerRadius
+ * @param coilBottomRightRadius 右下角的圆角，为 null 时使用 coilRoundedCornerRadius
  */
 @BindingAdapter(
     value = [
@@ -231,7 +250,9 @@
         "coilListener",
         "coilTransformations",
         "coilRoundedCornerRadius",
-        "coilBlurConfig"
+        "coilBlurConfig",
+        "coilTopLeftRadius", "coilTopRightRadius",
+        "coilBottomLeftRadius", "coilBottomRightRadius"
     ],
     requireAll = false
 )
@@ -244,6 +265,10 @@
     coilTransformations: List<Transformation>?,
     coilRoundedCornerRadius: Float?,
     coilBlurConfig: BlurTransformation.Config?,
+    coilTopLeftRadius: Float? = null,
+    coilTopRightRadius: Float? = null,
+    coilBottomLeftRadius: Float? = null,
+    coilBottomRightRadius: Float? = null,
 ) {
     // Without a source no request is made and the view keeps whatever it shows.
     if (coilRequestSrc == null) return
@@ -265,12 +290,21 @@
 
         // 处理 圆角 效果
         // 允许更新圆角大小为期望值
-        coilRoundedCornerRadius?.let { radius ->
+        // With no radius bound at all this is null, and the caller's own rounding is kept.
+        val roundedCorners = roundedCornersOrNull(
+            radius = coilRoundedCornerRadius,
+            topLeft = coilTopLeftRadius,
+            topRight = coilTopRightRadius,
+            bottomLeft = coilBottomLeftRadius,
+            bottomRight = coilBottomRightRadius
+        )
+        roundedCorners?.let { corners ->
             // 先移除旧的，避免重复叠加旧 radius 圆角效果
             resultTransformations.removeIf { it is RoundedCornersTransformation }
             // Example: given [RoundedCorners(4)] and radius 8, the list ends as
-            // [RoundedCorners(8)].
-            resultTransformations.add(RoundedCornersTransformation(radius))
+            // [RoundedCorners(8)]; with a bottom left radius of 0 as well, that one corner is
+            // square and the other three are 8.
+            resultTransformations.add(corners)
         }
 
         // 处理 模糊 效果
@@ -286,6 +320,45 @@
         // 应用 transformations
         transformations(resultTransformations)
     }
+}
+
+/**
+ * 合并统一圆角与各个角单独的圆角，得到唯一的圆角转换
+ *
+ * - 某个角有单独的值时，优先使用该值（0 也是有效值，表示直角）
+ * - 没有单独的值时，使用统一圆角 [radius]
+ * - 两者都没有时，该角为 0，即直角
+ *
+ * 例如：radius = 12，bottomLeft = 0，bottomRight = 0，
+ * 结果为上方两个角 12，下方两个角 0
+ *
+ * @param radius 统一圆角
+ * @param topLeft 左上角
+ * @param topRight 右上角
+ * @param bottomLeft 左下角
+ * @param bottomRight 右下角
+ *
+ * @return 所有参数都为 null 时返回 null，表示不处理圆角
+ */
+private fun roundedCornersOrNull(
+    radius: Float?,
+    topLeft: Float?,
+    topRight: Float?,
+    bottomLeft: Float?,
+    bottomRight: Float?
+): RoundedCornersTransformation? {
+    val nothingBound = radius == null &&
+        topLeft == null && topRight == null &&
+        bottomLeft == null && bottomRight == null
+    if (nothingBound) return null
+
+    val fallback = radius ?: 0f
+    return RoundedCornersTransformation(
+        topLeft = topLeft ?: fallback,
+        topRight = topRight ?: fallback,
+        bottomLeft = bottomLeft ?: fallback,
+        bottomRight = bottomRight ?: fallback
+    )
 }
 
 @BindingAdapter("uiText")
